Picture uploads do not survive an expired token. When the server rejects a put with InvalidAccessKeyId or AccessDenied, the upload reports self_define1 at once, and the token stays marked valid. Downloads handle the same codes by waiting for a fresh token and carrying on. Uploads should do the same: wait for a new token without blocking an SDK callback thread, and send the picture again a limited number of times. The new attempt must use the picture's original name, not the already-prefixed key. If no token arrives, listeners should get tokeninvalid.

Today the download and upload paths treat credential errors very differently. In the download callback, InvalidAccessKeyId and AccessDenied lead to saveFileError. That clears the token's validity, blocks in waitToken until onTokenReceive marks a new token valid, and then resumes the same bean. In upload's onFailure, every service exception is handled the same way. It sets self_define1 with "oss error: " plus the code, stores that status on the result and notifies every picture listener. An upload that happens to run just as the temporary credentials expire is therefore lost. Nothing tells the token manager that the credentials stopped working, so isCloudEnable() keeps answering true and later uploads go out with the same stale keys.

The obvious fix of calling upload again from onFailure does not work, because upload rewrites the result in place. It reads the object key, prepends the certificate's folder and writes it back. Say the caller passes "a.jpg" and the folder is "pics/". The first put goes to "pics/a.jpg". A naive retry would read "pics/a.jpg" as the name and send "pics/pics/a.jpg". So the retry has to carry the caller's original name. I will make upload take that name and an attempt counter, and rebuild the key each time from the name and the newest certificate's folder. A fresh token may well carry a different bucket or folder, so rebuilding also picks those up. upLoadFile passes the current key and attempt 0, which keeps the first put exactly as it is today.

The second question is where to wait. The download path blocks the SDK callback thread inside waitToken for up to 51 sleeps of 2 s, about 102 s. For a single picture I do not want to hold an SDK thread that long. The client allows only five concurrent requests, so the held thread probably also holds a request slot. The retry therefore hands off to ThreadPoolUtil, which upLoadFile already uses. The pool thread waits and then calls upload again, which starts a new asynchronous put.

waitToken as it stands calls reportWhileUpdateToken on every loop. That reports 0 percent progress for currentDownLoadBean whenever isDownloading is true. An upload wait that overlaps a running download would then send download progress that has nothing to do with the upload. I will give waitToken a flag. The download call in saveFileError passes true and keeps its present behaviour. The upload retry passes false and only sleeps and checks validity. The bound of 51 sleeps stays shared, and I will update the method comment to say it may block a pool thread too.

There is a race worth handling. Several uploads may be in flight when the credentials expire, and they all fail close together. If the first retry's token arrives and a later failure then calls setTokenValid(false), the fresh token is thrown away and everyone waits for another one that may not come for a long time. So the put records which AccessCertificate instance it used. The retry only marks the token invalid if that instance is still the current one. If onTokenReceive has already replaced it, the rejection came from old keys, the flag is left alone, and waitToken returns at once because the token is valid. A small window remains between the comparison and setTokenValid. That is the same kind of window the download path has, and it costs at most one extra wait.

That comparison only helps if accessCertificate is safely published across threads. It is written on the listener thread and read on pool and SDK threads, so it becomes volatile. upload also reads it once into a local. The null check, the bucket, the folder and the certificate a retry compares against then all come from the same instance, rather than from two reads that a token arrival could split.

The order inside onTokenReceive matters as well. Today it assigns accessCertificate before calling oss.updateCredentialProvider. A retry that sees the new certificate would send immediately, and during that gap it could still go out with the old keys and burn an attempt. I will parse the certificate into a local, install the provider, and only then publish the field. When parsing fails, the behaviour is unchanged. The exception is thrown before either the field or the provider changes, is logged, and no reply is sent.

The number of retries is bounded by a new constant of 2. The first put is attempt 0. A credential rejection retries only while attempt is below 2, so a picture is put at most three times. A rejection on attempt 2 falls through to the existing handling and reports self_define1 with "oss error: InvalidAccessKeyId" or "oss error: AccessDenied", exactly as today. If the wait ends without a valid token, the listeners get tokeninvalid. That is the status upLoadFile already uses when the token is bad before the put, so callers see a code they already understand.

Other service codes and failures without a service exception keep their current results, self_define1 and status 2. Client exceptions are not retried here. The client already retries up to four times, and the download path treats local errors as fatal too. Adding a second retry layer for network errors would be a separate decision.

To avoid writing the listener loop twice more, I will add a small helper that sends one result to every picture listener in order. The null-certificate branch in upload and the new failure path in the retry will use it. The loops in the success and remaining failure branches already do the same thing and can stay as they are.

Callers will notice a few things. An upload rejected for credentials now gets its single result later, up to about 102 s per retry round, instead of immediately. During that wait the token manager reports invalid, so isCloudEnable() returns false while a token refresh is pending. IsapiPlayStatusReport checks that flag and will see the cloud as disabled in that period. That is true, since the keys in hand no longer work. A download that starts its next bean in that window hits the same invalid-token check it already has. Each upload still produces exactly one call per listener, and a successful retry reports the rewritten result with the new key.

onTokenReceive's comment about releasing waitToken, and the class header, must now mention uploads. Upload's own comment about double prefixing also needs rewording: passing the same object to upLoadFile twice still prefixes twice, but a token retry does not.

A test should pin down the following. A put rejected with InvalidAccessKeyId, followed by a token message, ends with one successful listener call and the key folder plus "a.jpg", not a doubly prefixed key. With no token message, the listeners get tokeninvalid once after the wait. Three rejections in a row end in self_define1. Two uploads that fail together, with one token arriving in between, do not invalidate that token a second time. And a download retry still reports 0 percent progress while waiting, which shows the flag did not change that path.

@@ -6,7 +6,9 @@
  * its list on a pool thread: it calls down for each bean, then polls isDownloading until an SDK
  * callback clears it or routes the error through saveFileError. saveFileError may wait for a fresh
  * token and resume with a byte range. The pool thread and SDK callback threads share
- * currentDownLoadBean, isDownloading and progressTime.
+ * currentDownLoadBean, isDownloading and progressTime. An upload the server rejects for
+ * InvalidAccessKeyId or AccessDenied waits for a fresh token on a pool thread and is sent again,
+ * a limited number of times, before its failure is reported.
  */
 package com.hk.dorratro;
 
@@ -99,6 +101,11 @@
     private OssDownloadBean currentDownLoadBean;
     /**小于这个范围不支持断点续传*/
     private static final int CONTINUE_DOWNLOAD_MIN_SIZE = 1024 * 1024 * 1;
+    /**
+     * How many times an upload rejected for its credentials is sent again after a token refresh,
+     * so one picture is put at most UPLOAD_MAX_TOKEN_RETRY + 1 times.
+     */
+    private static final int UPLOAD_MAX_TOKEN_RETRY = 2;
 
 
     /**
@@ -106,9 +113,12 @@
      */
     private List<PictureUploadResult.OnPicUploadListener> picListenner = new ArrayList<>();
     /**
-     * Parsed from each token message; upload refuses to run while it is null.
-     */
-    private AccessCertificate accessCertificate;
+     * Parsed from each token message; upload refuses to run while it is null. Volatile because
+     * onTokenReceive replaces it on the listener thread while uploads read it on pool and SDK
+     * callback threads; an upload token retry compares the instance its request used with the
+     * current one to tell whether a new token has already arrived.
+     */
+    private volatile AccessCertificate accessCertificate;
 
     private List<OnCloudEnableListener> cloudEnableListeners = new ArrayList<>();
 
@@ -493,7 +503,7 @@
             // valid; if one arrives, the same bean resumes, otherwise the batch fails with the
             // original code.
             tokenMgr.setTokenValid(false);
-            this.waitToken();
+            this.waitToken(true);
             if(tokenMgr.isTokenValid()){
                 this.continueDownload();
             }else{
@@ -527,11 +537,13 @@
     }
 
     /**
-     * Blocks the calling callback thread. count rises after each 2 s sleep and the loop breaks
-     * when it passes 50, so it waits at most 51 sleeps (about 102 s) and returns sooner if a token
-     * arrives.
-     */
-    private void waitToken() {
+     * Blocks the calling thread: an SDK callback thread for downloads, a pool thread for upload
+     * retries. count rises after each 2 s sleep and the loop breaks when it passes 50, so it waits
+     * at most 51 sleeps (about 102 s) and returns sooner if a token arrives. reportProgress is true
+     * for download retries, which keep sending 0 percent progress for the current bean while
+     * waiting; uploads pass false so their waits report nothing to the download listener.
+     */
+    private void waitToken(boolean reportProgress) {
         int count = 0;
 
         /*等待获取token*/
@@ -547,7 +559,9 @@
                 break;
             }
 
-            reportWhileUpdateToken();
+            if (reportProgress) {
+                reportWhileUpdateToken();
+            }
         }
     }
 
@@ -645,7 +659,7 @@
             public void run() {
                 if (tokenMgr.isTokenValid()) {
                     saveLog(TAG, "upLoadFile checkToke true!");
-                    upload(uploadResult);
+                    upload(uploadResult, uploadResult.getObjectKey(), 0);
                 } else {
                     saveLog(TAG, "upLoadFile failed,uploadResult = " + uploadResult);
                     uploadResult.setStatus(IsapiConst.ISAPI_ErrorCode_tokeninvalid);
@@ -659,25 +673,26 @@
 
     /**
      * Rewrites the result in place: bucket and folder come from the certificate for the result's
-     * type, and the object key becomes folder plus the given key, so passing the same object twice
-     * prefixes it twice.
-     */
-    private void upload(final PictureUploadResult uploadResult){
+     * type, and the object key becomes folder plus fileName. upLoadFile passes the key the caller
+     * set, so passing the same object to it twice prefixes it twice; a token retry passes the same
+     * original name again, so the key is rebuilt from the newest certificate instead of being
+     * prefixed once more. attempt counts the token retries already made for this picture.
+     */
+    private void upload(final PictureUploadResult uploadResult, final String fileName, final int attempt){
         this.saveLog(TAG, "upload start!");
 
-        if(accessCertificate == null){
+        // Read once, so the checks below and a later token retry all refer to the same certificate.
+        final AccessCertificate certificate = accessCertificate;
+        if(certificate == null){
             uploadResult.setStatus(IsapiConst.ISAPI_ErrorCode_tokeninvalid);
             this.saveLog(TAG, "upload failed,accessCertificate is null");
-            for (int i = 0; i < picListenner.size(); i++) {
-                picListenner.get(i).uploadResult(uploadResult);
-            }
+            notifyPicListeners(uploadResult);
 
             return;
         }
 
-        uploadResult.setBucketName(accessCertificate.getBucketName(uploadResult.getType()));
-        String fileName = uploadResult.getObjectKey();
-        uploadResult.setObjectKey(accessCertificate.getObjectFolder(uploadResult.getType()) + fileName);
+        uploadResult.setBucketName(certificate.getBucketName(uploadResult.getType()));
+        uploadResult.setObjectKey(certificate.getObjectFolder(uploadResult.getType()) + fileName);
         this.saveLog(TAG, "upload param = " + uploadResult);
 
         // 构造上传请求
@@ -710,14 +725,24 @@
                     clientExcepion.printStackTrace();
                 }
 
-                // A service error sets self_define1 with its code in the message; a failure with
-                // no service exception sets status 2 instead.
+                // Credential rejections, the same two codes the download path treats as token
+                // problems, wait for a fresh token and are sent again while retries remain. Other
+                // service errors, and credential errors once retries are used up, set
+                // self_define1 with the code in the message; a failure with no service exception
+                // sets status 2 instead.
                 if (serviceException != null) {
                     // 服务异常
                     saveLog("ErrorCode", serviceException.getErrorCode());
                     Logger.e("RequestId", serviceException.getRequestId());
                     Logger.e("HostId", serviceException.getHostId());
                     Logger.e("RawMessage", serviceException.getRawMessage());
+                    String errorCode = serviceException.getErrorCode();
+                    if (("InvalidAccessKeyId".equals(errorCode) || "AccessDenied".equals(errorCode))
+                            && attempt < UPLOAD_MAX_TOKEN_RETRY) {
+                        retryUploadAfterToken(uploadResult, fileName, attempt + 1, certificate);
+                        return;
+                    }
+
                     IsapiConst.setSelfDefineMsg(IsapiConst.ISAPI_ErrorCode_self_define1,"oss error: " + serviceException.getErrorCode());
                     uploadResult.setStatus(IsapiConst.ISAPI_ErrorCode_self_define1);
                     saveLog(TAG, "upload failed,uploadResult = " + uploadResult);
@@ -733,6 +758,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called from the SDK callback of an upload the server rejected for its credentials. The wait
+     * runs on a pool thread, so no SDK callback thread is held for up to about 102 s. If a newer
+     * certificate has already replaced the one the request used, the token was refreshed in the
+     * meantime and is left valid; otherwise the token is marked invalid so waitToken blocks until
+     * onTokenReceive installs a new one. With a valid token the picture is sent again under its
+     * original name; without one the listeners get tokeninvalid.
+     */
+    private void retryUploadAfterToken(final PictureUploadResult uploadResult, final String fileName,
+                                       final int attempt, final AccessCertificate usedCertificate) {
+        this.saveLog(TAG, "upload token rejected, retry " + attempt + " of " + UPLOAD_MAX_TOKEN_RETRY);
+        ThreadPoolUtil.getInstance().exe(new Runnable() {
+            @Override
+            public void run() {
+                if (accessCertificate == usedCertificate) {
+                    tokenMgr.setTokenValid(false);
+                }
+
+                waitToken(false);
+                if (tokenMgr.isTokenValid()) {
+                    upload(uploadResult, fileName, attempt);
+                } else {
+                    saveLog(TAG, "upload update token failed,uploadResult = " + uploadResult);
+                    uploadResult.setStatus(IsapiConst.ISAPI_ErrorCode_tokeninvalid);
+                    notifyPicListeners(uploadResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one upload outcome to every picture listener, in the order they were added.
+     */
+    private void notifyPicListeners(PictureUploadResult uploadResult) {
+        for (int i = 0; i < picListenner.size(); i++) {
+            picListenner.get(i).uploadResult(uploadResult);
+        }
     }
 
     /**
@@ -753,13 +817,16 @@
                 // left unchanged.
                 JSONObject rootJson = JSONObject.parseObject(receiveBean.getData());
                 JSONObject objCer = rootJson.getJSONObject("AccessCertificate");
-                accessCertificate = JSONObject.parseObject(objCer.toString(), AccessCertificate.class);
+                AccessCertificate certificate = JSONObject.parseObject(objCer.toString(), AccessCertificate.class);
 
                 String accessKeyId = objCer.getString("accessKeyId");
                 String accessKeySecret = objCer.getString("accessKeySecret");
                 String securityToken = objCer.getString("securityToken");
                 OSSStsTokenCredentialProvider provider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
                 oss.updateCredentialProvider(provider);
+                // Published only after the client holds the new keys: an upload retry that sees a
+                // new certificate is sent at once and must not go out with the old credentials.
+                accessCertificate = certificate;
 
                 // Listeners hear only the first switch to enabled; later tokens refresh
                 // credentials silently.
@@ -772,7 +839,8 @@
                 }
                 isCloudEnable = true;
                 if (null != tokenMgr) {
-                    // This is what releases waitToken during a token-error retry.
+                    // This is what releases waitToken during a token-error retry of a download or
+                    // an upload.
                     tokenMgr.setTokenValid(true);
                 }
 
